On the add-bank-card screen the card number appears as one unbroken run of digits, which is hard to check against the printed card, and a mistyped digit is easy to miss. Please show the number in groups of four while the user types, pastes or deletes. People also paste numbers that contain spaces or dashes. Those separators should disappear from the field, so that they count neither towards the bank-name lookup nor as an entered number, and never reach the server. Other characters, the six-character lookup threshold and the holder-name field should stay as they are.

The page already watches the card-number field: init attaches a TextWatcher to editTextSecond, and afterTextChanged goes straight to the bank-name lookup. Nothing in that callback touches how the number looks. A long number therefore sits in the field as one block, while a physical card usually prints it in fours. The user has to compare the two by counting, and that is the step where a wrong or doubled digit slips through.

The second gap is in what the field accepts. The callback treats every character alike, because its only condition is s.length() >= 6. A space or a dash counts towards that six just as a digit does. The comment on cardNumber says submit sets it from the second edit text, and the class comment says the card number is then posted. So separators that get into the field probably travel to the server with the number.

Two ways to draw groups suggest themselves. One is to insert real spaces into the Editable after every fourth digit. That is the obvious route, but it makes the field's text differ from the number, so the lookup, the length check and submit would each have to undo it. It may also fail outright: if the layout gives this field a numeric input type, its key listener acts as a filter and would reject the inserted spaces. I would have to check the layout, and I prefer a solution that does not depend on it.

The other way is to leave the text alone and change only how it is drawn. A ReplacementSpan on the last digit of a group can report a width of that digit plus one space and draw only the digit, so the gap exists on screen and nowhere else. The text stays the plain number, a length limit is not used up by gaps, and the cursor never has to step over a character the user did not type. I choose this one.

Separators that the user brings in are a different matter, because they really are in the text. I could strip them wherever the number is read, but then the field would show a pasted dash beside a drawn gap, and each reader would need to remember the cleaning. Deleting them from the Editable inside afterTextChanged is simpler: there is one place to do it, and every later reader gets the clean number. Android permits changes to the Editable in that callback as long as they do not loop.

The loop is the part to be careful about. Each s.delete notifies the watchers again, so afterTextChanged is entered once more while the outer call is still deleting. I keep a removingSeparators flag on the watcher itself and return at once when it is set. The nested calls do nothing, and the grouping and the lookup run once, on the finished text. The flag belongs in the anonymous watcher and not on the page, since nothing else has any business with it.

I delete character by character from the end towards the start. Going backwards keeps the indexes still to be visited valid. Replacing the whole text with a cleaned string would be shorter, but it gives the cursor a new position to work out when the user is in the middle of the number. Small deletions let the Editable keep the selection where it belongs.

What counts as a separator should stay narrow. I take the dash, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts; the last is there because isWhitespace leaves out the non-breaking space, which copied text often contains. Letters and other symbols are left in place. Removing them would silently repair input that is really wrong, and that would be a validation rule nobody asked for.

Take a paste of "6222 0212 3456" into an empty field. Today s.length() is 14, so the threshold is met and the text keeps its two spaces. With the change both spaces are deleted first and the text becomes "622202123456", length 12. The grouping loop then runs for i equal to 4 and 8 and stops at 12, so the spans cover the digits at indexes 3 and 7. The screen reads 6222 0212 3456 again, but cardNumber becomes the twelve digits alone.

A shorter example shows the threshold. The text "6222 0" has six characters today, so the condition holds although only five digits are present. After the change it is "62220", length 5, and the lookup waits for one more digit. That matches what the existing comment describes for five digits, including that an earlier name stays on screen. I leave the number six and that behaviour untouched.

The gap has to depend on something following it. The loop condition i < s.length() means four digits alone carry no gap, and the fifth digit brings the first one. Backspacing from five to four takes it away again. Because a deletion in the middle shifts every later group, I remove all existing CardGroupSpan objects and set them afresh on each change instead of patching them. For a text as short as a card number that costs little.

One result is worth stating plainly. A field holding only spaces is not an empty string today, so it probably gets past the empty check described in the class comment. After the change such input vanishes as it is typed, the field is empty, and submit treats it as a missing card number. That follows from the request that separators do not count as an entered number. The activity that builds the page passes its binding and itself and then calls init, and neither the constructor nor init changes its signature.

The span itself needs care in getSize. When a FontMetricsInt is passed in, I fill it from the paint so the line keeps its normal height. The width is the measured digit plus the measured space, rounded, so the gap scales with the field's text size and needs no dimension of its own. In draw I paint only the covered character at the given x and y; the remaining width is simply left blank.

Tests should pin the text and the spans separately. After the paste above, the Editable should equal "622202123456", with spans at 3 to 4 and 7 to 8. Four digits should give no span and five should give exactly one. Dashes and a non-breaking space should go, while a letter should stay. Deleting a digit near the front should move the groups without leaving old spans behind. One check by hand remains: if the layout sets a maximum length, a paste with separators may be cut before they are removed, so that limit has to be looked at.

@@ -1,16 +1,21 @@
 /*
  * Drives the add-bank-card screen over an AddBankCardBinding and its host activity. init must run
  * first. It sizes the status-bar spacer, routes clicks to onClick, and watches the card-number
- * field so it can look up and show a bank name through BankUtils. The confirm button runs submit.
+ * field so it can drop separators, show the number in groups of four, and look up and show a bank
+ * name through BankUtils. The confirm button runs submit.
  * submit reads both fields and stops at the first empty one with a dialog. Otherwise it posts the
  * holder name and card number to the server behind a loading dialog. After the user closes the
  * success dialog, an event with code 836 goes to the default EventBus and the activity closes.
  */
 package app.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,13 +47,19 @@
 
 public class AddBankCardPage {
 
+    /**
+     * Digits shown together before a gap, as on most printed cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
 
     public AppCompatActivity activity;
     public AddBankCardBinding binding;
     public LoadingDialog loadingDialog;
     /**
      * Set by submit from the second edit text before it is checked, so it holds the last attempted
-     * value even when validation stops.
+     * value even when validation stops. The gaps between groups are only drawn, and the text watcher
+     * takes spaces and dashes out of the field, so neither shows up here.
      */
     public String cardNumber;
     public String holderName;
@@ -71,6 +82,8 @@
         binding.baseView.setLayoutParams(lp);
         binding.setOnClickListener(this::onClick);
         binding.editTextSecond.addTextChangedListener(new TextWatcher() {
+            private boolean removingSeparators;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,6 +96,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each deletion in removeSeparators calls back into this method. Those nested calls
+                // are skipped, so the rest runs once, on the finished text.
+                if (removingSeparators) {
+                    return;
+                }
+                removingSeparators = true;
+                removeSeparators(s);
+                removingSeparators = false;
+                showCardGroups(s);
                 // The lookup waits for at least six characters. Shorter input leaves the previous
                 // name on screen: deleting back to 5 digits keeps the name found at 6.
                 if (s.length() >= 6) {
@@ -175,4 +197,53 @@
 
     private static void onCardNumberEmptyDismissed() {
     }
+
+    /**
+     * Deletes spaces and dashes from the text itself, so every reader of the field gets the plain
+     * number. Other characters stay.
+     */
+    private static void removeSeparators(Editable s) {
+        // Going backwards keeps the indexes still to be visited valid after a deletion.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the last character of each full group that has more text after it. All groups are set
+     * again on every change, because a change in the middle shifts the ones behind it.
+     */
+    private static void showCardGroups(Editable s) {
+        for (CardGroupSpan span : s.getSpans(0, s.length(), CardGroupSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int i = CARD_GROUP_SIZE; i < s.length(); i += CARD_GROUP_SIZE) {
+            s.setSpan(new CardGroupSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the covered text with the width of one space left blank after it. The text itself does
+     * not change.
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
